The driver's single-frame send hands the caller's byte array straight to the native frame and copies `length` into `DataLen` without checking it. The native `Data` field is a fixed eight-byte slot, but callers can pass shorter or longer arrays, a length above eight, or a length larger than the array they supply. The frame that goes out then does not match what the caller meant. The prepared-frame `send` has the same gap, and `log` can read past a frame's data array.

Every frame should carry exactly eight data bytes with a `DataLen` that matches them. Data that cannot form a valid CAN frame should be refused like a failed transmit and not counted.

Today `send(int id, int length, byte[] b)` builds a `VCI_CAN_OBJ.ByReference`, assigns `canMsg.Data = b` and sets `canMsg.DataLen = (byte) length`. Nothing ties those two values together or to the size of a CAN frame. Everywhere else the class treats the data field as exactly eight bytes: `revice` fills a fresh frame with `new byte[8]`, and `Reserved` gets `new byte[3]`. So the native structure's `Data` member is probably declared as a fixed eight-byte array. A caller who builds a short payload, for example two bytes for a diagnostic request, hands JNA an array whose size does not match that slot. Depending on how the structure is written, that is either rejected or spills into the fields that follow. An array longer than eight has the same mismatch the other way.

The length is just as loose. `send(id, 8, new byte[]{1, 2})` produces a frame whose `DataLen` says eight bytes while the caller supplied two, so six bytes go out that nobody chose. `send(id, 300, b)` narrows 300 to the byte 44 and asks the adapter to transmit a 44-byte classic CAN frame, which cannot exist. In both cases the library's return value decides whether `txCount` moves, so a malformed frame that the device happens to accept is counted as a normal transmit.

I want the builder to always produce a well-formed frame. Its `Data` should be a new eight-byte array holding the first `length` bytes of the caller's array, with the rest zero, and `DataLen` should be exactly `length`. Copying also means the driver no longer keeps a reference to the caller's array, so later changes to that array cannot affect the frame. When the request cannot be turned into such a frame, the method returns 0 without calling `VCI_Transmit`. That covers a null array, a negative length, a length above eight, or a length larger than the array. The value 0 is already what callers see when a transmit fails, because success is exactly 1, so existing error handling treats the refusal as an ordinary failure and `txCount` stays put.

I considered two ways to handle a bad length: clamp it, or reject the frame. Clamping a length of 12 down to 8 would silently send a frame different from the one requested. Clamping a length larger than the array would hide a caller bug. Rejecting matches how the rest of the class reports trouble, which is through the integer return value, and it keeps the one rule simple: what goes out is exactly what was asked for, or nothing goes out. I also considered throwing an exception, but no method here throws for device-level problems. Callers such as the UDS adapter and the factory-built drivers probably only look at the return code, so an exception would be a new failure mode for them.

The prepared-frame overload, `send(VCI_CAN_OBJ.ByReference canMsg)`, forwards whatever it is given. Rewriting the caller's object there would be surprising, because it is their structure and they may reuse it. So I only check it. Its `Data` must be present and exactly eight bytes long, and its `DataLen` must lie between 0 and 8. Otherwise it returns 0 untransmitted. A frame built the way `revice` builds one, or the way the other `send` now builds one, passes unchanged, so correctly prepared frames behave as before.

`log` has the mirror-image weakness on the reading side. It loops `for (int i = 0; i < o.DataLen; i++)` and indexes `o.Data[i]`. A frame whose `DataLen` is 9 while `Data` holds eight bytes throws `ArrayIndexOutOfBoundsException` at `i = 8`, and a frame with no data array throws a `NullPointerException`. Frames from the device should never look like that, but `log` accepts any frame, including hand-built ones. I will bound the loop by the smaller of `DataLen` and the array's length, treating a missing array as empty. The header still prints `DataLen` as stored, so a mismatch stays visible in the output instead of crashing the logger. A negative `DataLen` prints no bytes, as it does today.

For the size itself I want one named value instead of scattered eights. I will add a private constant for the frame data size and use it in both checks, in the copy helper and in `revice`'s allocation. `revice`'s behaviour is unchanged; it still allocates eight bytes, and its comment about an 8-byte array stays true. The copy lives in a small private helper next to the prepared-frame overload. It allocates the eight-byte array and uses `System.arraycopy` for the first `length` bytes, which needs no import. The helper is only reached after validation, so the copy cannot run out of bounds.

The class comment at the top describes what `send` does, and that now needs a clause saying both forms return 0 without sending when the data does not fit an eight-byte frame. The inline comment in `send` that says the caller's array becomes the frame data as it is would become false. I will replace it with one describing the copy and the zero padding. The comment about `txCount` rising only on a result of exactly 1 stays accurate.

Here is the effect on concrete calls. `send(0x18DA10F1, 2, new byte[]{0x02, 0x10})` today attaches a two-byte array to the frame. Afterwards it attaches `{0x02, 0x10, 0, 0, 0, 0, 0, 0}` with `DataLen` 2 and transmits. `send(0x123, 8, new byte[]{1, 2})` today sends a frame claiming eight bytes. Afterwards it returns 0, nothing is transmitted and `txCount` is unchanged. An eight-byte array with length 8 is copied byte for byte and sent exactly as today. A length of 0 with an empty array becomes a zero-length frame with eight zero data bytes, which is valid CAN.

Three edge cases remain. A caller passing an array longer than eight with a length of eight or less now gets the first `length` bytes sent, where before the whole oversized array was handed to JNA. `DataLen` in the prepared-frame check is a byte, so a value stored as 200 reads as negative and is refused by the lower bound. The null checks only exist to make the refusal explicit for a missing array. Without them, `b.length` or `canMsg.Data.length` would throw before the native call, which is worse than the failure code the caller already expects.

Tests should pin down several things. A short payload is zero-padded to eight bytes with the right `DataLen`. An eight-byte payload is unchanged. Lengths of -1 and 9, a length beyond the array and a null array all return 0 and leave `txCount` alone. The prepared-frame overload refuses a seven-byte `Data` and a `DataLen` of 9 but accepts a frame shaped like `revice`'s. `log` prints eight bytes without throwing for a frame whose `DataLen` is 9. The transmit tests need a stubbed `CanLib` to observe whether `VCI_Transmit` was reached.

@@ -2,7 +2,8 @@
  * Wraps the native CAN library for one device and channel. connect resets and closes the device,
  * opens it, sets a baud reference for device types 20 and 21, then initializes and starts the
  * channel. send either builds a native frame with the extended-id flag set or forwards a frame the
- * caller prepared, and counts successful transmits. revice polls for one frame and Receive fetches
+ * caller prepared, and counts successful transmits; both return 0 without sending when the data
+ * does not fit an eight-byte frame. revice polls for one frame and Receive fetches
  * a batch, and both add the frame count to rxCount. The connection flag and both counters are
  * plain fields with setters, so callers may reset them.
  */
@@ -33,6 +34,10 @@
 
 
     private int txCount = 0;
+
+    // A classic CAN frame carries at most eight data bytes, and the native Data field is exactly
+    // that size.
+    private static final int FRAME_DATA_SIZE = 8;
 
     public CanDriver() {
         this.canLib = CanLib.getInstance();
@@ -150,12 +155,17 @@
 
     public int send(int id, int length, byte[] b) {
         int ret = 0;
+        // A missing array, a length outside 0..8, or a length larger than the array cannot become
+        // a valid frame, so nothing is sent and 0 is returned as for a failed transmit.
+        if (b == null || length < 0 || length > FRAME_DATA_SIZE || length > b.length)
+            return 0;
         // Three zero bytes fill the reserved field of the native frame.
         byte[] reserver = new byte[3];
         VCI_CAN_OBJ.ByReference canMsg = new VCI_CAN_OBJ.ByReference();
-        // The caller's array becomes the frame data as it is, and length is narrowed to a byte for
-        // DataLen.
-        canMsg.Data = b;
+        // The first length bytes of the caller's array are copied into a fresh 8-byte array, so the
+        // native Data field always has its full size, unused bytes are zero and DataLen matches the
+        // bytes actually supplied. The caller's array is not kept.
+        canMsg.Data = toFrameData(b, length);
         canMsg.DataLen = (byte) length;
         canMsg.ID = id;
         // Frames always go out with ExternFlag 1, SendType 1 and RemoteFlag 0.
@@ -194,7 +204,7 @@
         struct.RemoteFlag = 0;
         struct.ExternFlag = 0;
         struct.DataLen = 0;
-        struct.Data = new byte[8];
+        struct.Data = new byte[FRAME_DATA_SIZE];
         struct.Reserved = new byte[3];
         // Requests one frame. A result of 0 or less gives null and leaves rxCount unchanged.
         int len = canLib.VCI_Receive(devType, devIndex, canIndex, struct, 1, 1);
@@ -228,7 +238,10 @@
         str.append(":");
         str.append(o.DataLen);
         str.append(":");
-        for (int i = 0; i < o.DataLen; i++) {
+        // Never read past the data array, even when DataLen claims more bytes than it holds; the
+        // header above still shows DataLen as stored.
+        int count = Math.min(o.DataLen, o.Data == null ? 0 : o.Data.length);
+        for (int i = 0; i < count; i++) {
             // toHexString of a negative byte gives eight digits such as ffffff9c, and keeping the
             // last 2 gives 9c; the value 5 becomes 05, and 0x1c gives 01c, which is cut to 1c.
             String ret = "0" + Integer.toHexString(o.Data[i]);
@@ -269,9 +282,22 @@
 
     }
 
+    // Copies the first length bytes of data into a new array of the native frame size; the
+    // remaining bytes stay zero. length must already be checked against both sizes.
+    private byte[] toFrameData(byte[] data, int length) {
+        byte[] frameData = new byte[FRAME_DATA_SIZE];
+        System.arraycopy(data, 0, frameData, 0, length);
+        return frameData;
+    }
+
     @Override
     public int send(VCI_CAN_OBJ.ByReference canMsg) {
         int ret = 0;
+        // A prepared frame must already have an 8-byte Data array and a DataLen of 0..8; anything
+        // else is refused with 0, is not transmitted and does not count as sent.
+        if (canMsg.Data == null || canMsg.Data.length != FRAME_DATA_SIZE
+                || canMsg.DataLen < 0 || canMsg.DataLen > FRAME_DATA_SIZE)
+            return 0;
         ret = canLib.VCI_Transmit(devType, devIndex, canIndex, canMsg, 1L);
         if (ret == 1) txCount++;
         return ret;
